The system menu keeps its two on/off indicator pairs (auto-eat and sound) in step with the global flags by hand in several separate places: at menu creation, in each of the four toggle options, when help opens and when help closes. Each copy repeats the same visibility rules slightly differently, and calling the public help switch with false leaves all four indicators showing at once, so the help pager has to close itself with its own copy of the steps. Indicator visibility should always follow from the flags through one path, and closing help through the public switch should be correct.

The menu shows two indicator pairs: mAB_AutoEat and mAB_NoAutoEat for the auto-eat option, and mAB_SoundOn and mAB_SoundOff for sound. The field comment says that outside help mode exactly one box of each pair is visible, matching CGame.isAutoEatDrug or SoundPlayer.m_isMusicOn. Nothing enforces that rule in one place. Init hides the disagreeing box of each pair with two if/else blocks, and those blocks sit on either side of the return-confirmation setup. initAutoEatAndSound repeats the rule with explicit true and false. Each of the four toggle branches in DoLogic writes two SetVisble calls next to its flag assignment. showHelp writes !isShow into all four boxes.

That last spot is a real defect rather than mere duplication. showHelp(false) sets every indicator to visible, so with auto-eat on and music off the screen would show AutoEat, NoAutoEat, SoundOn and SoundOff together. The method's own comment admits this, and doHelpShowLogic avoids it by never calling showHelp(false). It hides the text box, arrow and page counter itself, shows the background and cursor, and then calls initAutoEatAndSound. So there are two close paths that have to stay in agreement, and the public one is wrong.

The cause is that visibility is treated as state to be set from each site instead of as a function of the two flags. My fix is one private helper, showIndicators(boolean show), that reads CGame.isAutoEatDrug and SoundPlayer.m_isMusicOn and sets each of the four boxes to show && flag or show && !flag. With show false, all four are hidden, which is what help mode wants. With show true, exactly one box per pair is visible, which is what every other caller wants. Because both cases come from one expression, the invariant from the field comment now holds by construction.

With that helper, showHelp ends with showIndicators(!isShow) instead of four raw SetVisble calls. Opening help still hides all four. Closing help now restores the single correct box of each pair. The help-closing branch in doHelpShowLogic can then simply call showHelp(false) and return true, so there is one open path and one close path that mirror each other. The only extra thing showHelp(false) does compared with the hand-written close is refresh the page counter text with SetText. The counter is hidden at that moment, so nothing on screen changes, and it is refreshed again when help opens.

initAutoEatAndSound is public, so I keep its name and signature in case something outside this class calls it. Its body becomes a single call to showIndicators(true), which behaves the same as its current if/else pairs. Its comment changes to drop the reference to showHelp(true) as the only reason for it.

For the toggles, I move the flag write and the indicator refresh into two small private methods, applyAutoEat(boolean) and applySound(boolean). applyAutoEat assigns CGame.isAutoEatDrug, calls showIndicators(true) and restarts the newly visible box at sequence 0, as the current branches do. applySound assigns both SoundPlayer.m_isMusicOn and m_isSoundOn, calls SoundPlayer.stopSound(SoundPlayer.getCurMidiID()) only when switching off, refreshes the indicators and restarts the visible box. The four DoLogic branches each shrink to one call. I keep the existing comments about the flag changing immediately and about music and sound always moving together, and I adjust their wording to the new shape.

A switch on an index, or a table that maps each focusable AniBox to an action, would also remove the repetition. It would turn a change about indicator state into a rewrite of the whole dispatch, and the background-sequence chain above it would want the same treatment. The dispatch chain is readable as it stands, and its weakness is only the duplicated indicator writes in its bodies. Keeping the branches and pulling the state handling out of them keeps the scope on the actual problem.

In Init, both if/else blocks go away. In their place go the four SetAniPlayFlag(8) calls grouped together and one showIndicators(true). The return-confirmation box creation stays exactly where it is, between those lines and the help text box. The only ordering change is that the play flag is set before visibility rather than after. Nothing in these lines suggests the two interact. One small difference is that the matching box is now explicitly set visible, where before it simply kept its default. AniBox is probably visible by default, since the current code relies on that, so the result is the same.

There is also an ordering change inside the toggles. The flag is now written before the indicator calls rather than after, and that order is required, because showIndicators reads the flags. For sound-off, stopSound now runs before the indicator update instead of after it. stopSound does not touch these boxes, so nothing observable changes. The indicator calls use the same setters as before (SetVisble and SetAniPlaySquenceId), so the result on screen is the same.

The helper updates both pairs, not only the one being toggled. That matters only if the other pair were out of step with its flag outside help mode, and that is the very state this change makes impossible. Toggling cannot happen with help open: when help is visible, 20480 is either consumed by the text box or caught by the close branch, and both return before the option handling runs. So showIndicators(true) from a toggle never unhides boxes that help wanted hidden.

Some examples under the current code. With isAutoEatDrug true and m_isMusicOn false, opening help hides all four boxes. Closing through 8192 shows AutoEat and SoundOff via initAutoEatAndSound. A direct showHelp(false) shows all four. Under the new code both routes give AutoEat and SoundOff. Selecting mAb_Sound_No with music on currently gives SoundOff visible at sequence 0, SoundOn hidden, both flags false and the current MIDI stopped. The new code gives the same end state. Selecting mAb_AutoEat_Yes when auto-eat is already on still restarts mAB_AutoEat at sequence 0 and leaves the flag true, as today.

What remains the same is visible in the surrounding lines. The return confirmation, the loading branch that sets game state 15, the background sequence chain and the trailing return after 20480 are not touched. The help pager still returns true on page turns and refreshes the counter text there. Release still nulls the same fields, and no new field is added, so it needs no change.

Tests should pin the invariant directly. For each of the four combinations of isAutoEatDrug and m_isMusicOn, after construction exactly one box of each pair should be visible and it should match the flag. After showHelp(true), all four should be hidden. After showHelp(false), one per pair should be visible again, and the same should hold after closing help with 8192 and with 20480. Each of the four options should set the right flags and leave one matching box per pair visible. Sound-off should also stop the current MIDI, and sound-on should not.

@@ -37,7 +37,8 @@
     public static AniBox 		mAb_Return 			= null ;
     /**
      * Outside help mode, exactly one box of each pair (AutoEat/NoAutoEat, SoundOn/SoundOff) is
-     * visible, matching the global flag.
+     * visible, matching the global flag. Their visibility is only set through showIndicators, which
+     * derives it from CGame.isAutoEatDrug and SoundPlayer.m_isMusicOn.
      */
     public static AniBox 		mAB_AutoEat 		= null ;
     public static AniBox 		mAB_NoAutoEat 		= null ;
@@ -105,36 +106,18 @@
     	mAB_SoundOff = (AniBox) mMainListEx[0].AddCommonItems(new AniBox(3, 13));
     	
          /**控制声音显示**/   
-    	if(SoundPlayer.m_isMusicOn)
-    	{
-    		// Hides the indicator that disagrees with the current music flag, so only the matching
-    		// one shows.
-    		mAB_SoundOff.SetVisble(false);
-    	}
-    	else
-    	{
-    		mAB_SoundOn.SetVisble(false);
-    	}
-    	
 		mAB_SoundOn.SetAniPlayFlag(8);
 		mAB_SoundOff.SetAniPlayFlag(8);
+		mAB_AutoEat.SetAniPlayFlag(8);
+		mAB_NoAutoEat.SetAniPlayFlag(8);
+		// Only the indicator of each pair that matches its global flag starts out visible.
+		showIndicators(true);
 		
 		/**确认返回提示**/
 		mAB_IsReturn = (AniBox) mMainListEx[0].AddCommonItems(new AniBox(3, 18));
 		// While this confirmation is visible, DoLogic processes nothing but the confirm and cancel
 		// keys.
 		mAB_IsReturn.SetVisble(false);
-    	
-       if(CGame.isAutoEatDrug)
-       {
-       	   mAB_NoAutoEat.SetVisble(false);
-       }
-       else
-       {
-    	   mAB_AutoEat.SetVisble(false);
-       }
-       mAB_AutoEat.SetAniPlayFlag(8);
-       mAB_NoAutoEat.SetAniPlayFlag(8);
     	
         mHelpTBE = (TextBoxEx) mMainListEx[0].AddCommonItems(new TextBoxEx(3, 15));
 		// Multi-page mode lets doHelpShowLogic turn pages and keep the page counter current.
@@ -167,34 +150,67 @@
     
 
 	/**
-	 * Rebuilds both indicator pairs from the global flags. It is needed after help closes, because
-	 * showHelp(true) hid all four indicators.
+	 * Rebuilds both indicator pairs from the global flags, so exactly one box of each pair shows.
 	 */
 	public void initAutoEatAndSound()
-	{ 
+	{
+		showIndicators(true);
+	}
 	
-	   if(CGame.isAutoEatDrug)
-	   {
-		   mAB_NoAutoEat.SetVisble(false);
-		   mAB_AutoEat.SetVisble(true);
-	   }
-	   else
-	   {
-		   mAB_NoAutoEat.SetVisble(true);
-		   mAB_AutoEat.SetVisble(false);
-	   }
-	   if(SoundPlayer.m_isMusicOn)
-	   {
-		   mAB_SoundOff.SetVisble(false);
-		   mAB_SoundOn.SetVisble(true);
-	   }
-	   else
-	   {
-		   mAB_SoundOff.SetVisble(true);
-		   mAB_SoundOn.SetVisble(false);
-	   }
+	/**
+	 * The single place that decides indicator visibility. With show false all four boxes are
+	 * hidden (help mode); with show true each pair shows only the box matching its global flag.
+	 */
+	private void showIndicators(boolean show)
+	{
+		boolean autoEat = CGame.isAutoEatDrug;
+		boolean soundOn = SoundPlayer.m_isMusicOn;
+		
+		mAB_AutoEat.SetVisble(show && autoEat);
+		mAB_NoAutoEat.SetVisble(show && !autoEat);
+		mAB_SoundOn.SetVisble(show && soundOn);
+		mAB_SoundOff.SetVisble(show && !soundOn);
+	}
 	
+	/**
+	 * Writes the auto-eat flag, refreshes the indicators from it and restarts the indicator that
+	 * now shows at sequence 0.
+	 */
+	private void applyAutoEat(boolean on)
+	{
+		CGame.isAutoEatDrug = on;
+		showIndicators(true);
+		if(on)
+		{
+			mAB_AutoEat.SetAniPlaySquenceId(0);
+		}
+		else
+		{
+			mAB_NoAutoEat.SetAniPlaySquenceId(0);
+		}
+	}
 	
+	/**
+	 * Writes the music and sound flags together, stops the current MIDI when switching off,
+	 * refreshes the indicators and restarts the indicator that now shows at sequence 0.
+	 */
+	private void applySound(boolean on)
+	{
+		SoundPlayer.m_isMusicOn = on;      //声音开关
+		SoundPlayer.m_isSoundOn = on;
+		if(!on)
+		{
+			SoundPlayer.stopSound(SoundPlayer.getCurMidiID());
+		}
+		showIndicators(true);
+		if(on)
+		{
+			mAB_SoundOn.SetAniPlaySquenceId(0);
+		}
+		else
+		{
+			mAB_SoundOff.SetAniPlaySquenceId(0);
+		}
 	}
     
     /**
@@ -318,38 +334,23 @@
         	}
         	else if(mCurItem == mAb_AutoEat_Yes)
         	{
-        		mAB_AutoEat.SetVisble(true);
-        		mAB_NoAutoEat.SetVisble(false);
-        		mAB_AutoEat.SetAniPlaySquenceId(0);
         		// The global flag changes immediately, and the matching indicator restarts at
         		// sequence 0.
-        		CGame.isAutoEatDrug = true;
+        		applyAutoEat(true);
         	}
         	else if(mCurItem == mAb_AutoEat_No)
         	{
-        		mAB_AutoEat.SetVisble(false);
-        		mAB_NoAutoEat.SetVisble(true);
-        		mAB_NoAutoEat.SetAniPlaySquenceId(0);
-        		CGame.isAutoEatDrug = false;
+        		applyAutoEat(false);
         	}
         	else if(mCurItem == mAb_Sound_Yes)
         	{
-        		mAB_SoundOff.SetVisble(false);
-        		mAB_SoundOn.SetVisble(true);
-        		mAB_SoundOn.SetAniPlaySquenceId(0);
-        		// Music and sound flags are always switched together. The off branch below also
-        		// stops the MIDI that is currently playing.
-        		SoundPlayer.m_isMusicOn = true;      //声音开关开
-        		SoundPlayer.m_isSoundOn = true;
+        		// Music and sound flags are always switched together. Switching off also stops
+        		// the MIDI that is currently playing.
+        		applySound(true);
         	}
         	else if(mCurItem == mAb_Sound_No)
         	{
-        		mAB_SoundOff.SetVisble(true);
-        		mAB_SoundOn.SetVisble(false);
-        		mAB_SoundOff.SetAniPlaySquenceId(0);
-        		SoundPlayer.m_isMusicOn = false;      //声音开关关
-        		SoundPlayer.m_isSoundOn = false;
-        		SoundPlayer.stopSound(SoundPlayer.getCurMidiID());
+        		applySound(false);
         	}
         	else if(mCurItem == mAb_Help)
         	{
@@ -376,8 +377,8 @@
     }
     
    /**
-    * Passing false would make all four indicators visible at once. doHelpShowLogic therefore
-    * closes help with its own steps and calls initAutoEatAndSound instead.
+    * Opening help hides the background, the cursor and all four indicators. Closing it restores
+    * them, with each indicator pair showing only the box that matches its global flag.
     */
    public void showHelp( boolean isShow )
    {
@@ -388,10 +389,7 @@
    	mPageNumPNB.SetText((mHelpTBE.mCurPageIndex+1)+"/"+mHelpTBE.mMaxPageNum);
    	mAb_MainBack.SetVisble(!isShow);
    	this.setCursorVisble(!isShow);
-   	mAB_NoAutoEat.SetVisble(!isShow);
-   	mAB_AutoEat.SetVisble(!isShow);
-   	mAB_SoundOn.SetVisble(!isShow);
-   	mAB_SoundOff.SetVisble(!isShow);
+   	showIndicators(!isShow);
   }
 
 
@@ -413,15 +411,9 @@
 				{
 					if (CKey.isKeyPressed(8192) || CKey.isKeyPressed(20480))
 			        {
-							mHelpTBE.SetVisble(false);
-				        	mAb_LRPoint.SetVisble(false);
-				        	mPageNumPNB.SetVisble(false);
-				        	mAb_MainBack.SetVisble(true);
-				        	this.setCursorVisble(true);
-				        	
-				        	// Restores the single correct indicator of each pair after
-				        	// showHelp(true) hid them all.
-				        	initAutoEatAndSound();
+							// Closing goes through the same path as opening, which also
+							// restores the single correct indicator of each pair.
+							showHelp(false);
 				        	return true;
 			        }
 				}
